The head option row lets the code that owns it read and assign isShow, but assigning it leaves the arrow icon as it was. If the owner closes the panel itself, say after a choice is made in it, the row either still counts the panel as open or shows the wrong arrow until the next tap. Assigning isShow should bring the arrow into line at once, without calling onLayoutStatusChangeListener, since the owner already knows. Taps on the label and the icon should keep working as they do, and a listener that assigns the state it was just given should not upset it.

The row has two tap targets, the filter label and the arrow icon, and both end in a function that picks an icon image, tells onLayoutStatusChangeListener whether to open or close, and then flips isShow. As long as every change comes from a tap, the image and the flag agree. The weakness is that isShow is also a plain public var, so any owner of the view can assign it, and nothing connects that assignment to the image.

The need is easy to see from the shape of the view. The panel lives outside it, and the view only announces what it would like to happen. An owner that closes the panel for a reason of its own, such as a choice confirmed inside it or a tap beside it, has to tell the row. Probably some screen already wants this, though I still have to check how the owners use it. Today the only lever is isShow, and that does half the job.

Take an owner that assigns isShow = false after a tap has opened the panel. Under the present lines the flag becomes false, but the image stays on ic_classify_to_close, so the arrow claims an open panel over a closed one. The next tap sends true and sets ic_classify_to_close again, so the user sees no change in the arrow at all. If the owner does not touch isShow, it is worse: the next tap sends false for a panel that is already closed, and a second tap is needed to open it.

With the new lines the same assignment goes through a setter that stores the value and then sets the image from it. The flag is false, the image is ic_classify_to_open, and the next tap sends true and switches to ic_classify_to_close. Assigning the value that is already held just sets the same image again, which does no harm, so I put no early return there.

I considered a separate function for the owner to call and decided against it. It would leave isShow assignable with the old gap still in place, so there would be one right way and one wrong way to say the same thing. Putting the work in the setter keeps the existing name and type, and an owner that assigns isShow today simply gets an arrow that matches. That is the one effect existing callers will notice on assignment, and it is the one being asked for.

The setter must not call the listener. The listener is the channel from the row to the owner, and here the news travels the other way. An owner that assigns isShow from inside its own close routine would otherwise be told to close again, and if the listener runs that same routine, the two would call each other without end. Taps still notify exactly once.

For the setter to reach the image, the ImageView has to be held by the view and not only by a local value in addSelectList. I make it a private lateinit property assigned where the icon is created. The initial false of isShow is written straight to the backing field and does not run the setter, so nothing touches the icon before it exists. The first image is still set where the icon is built.

Once the icon is a property, the two toggle functions have no reason to be separate. They already do the same thing to the same ImageView, one receiving it from the label's listener and the other from the icon's own. One function without parameters serves both, and the choice between the two drawables moves into a small helper shared with the setter, so the tap path and the assignment path cannot drift apart.

The order within a tap deserves care. Today the image changes first, then the listener runs, then isShow changes, so a listener that reads isShow sees the value from before the tap. I keep that order. What I do change is the last step: it stores the value that was announced and no longer negates whatever isShow holds by then. If a listener receives true and assigns isShow = true, the present code then flips it to false while the arrow shows the close image. With the new lines it ends as true and the arrow agrees. A listener that assigns the opposite value still ends up with the announced one, as it does now, so refusing a tap from inside the callback remains unsupported.

A test should pin down four things: that a tap on the label and a tap on the icon each send true and then false on alternate taps; that assigning isShow = false after an opening tap shows the open drawable and makes no listener call; that the following tap sends true; and that a listener which assigns the value it receives leaves isShow equal to that value. The comments describing isShow also need to say that the owner may assign it.

@@ -3,7 +3,8 @@
  * right that toggle an outside panel. addOptionString(bean) rebuilds the row and picks the initial
  * selection. Tapping an option updates selectText and selectId, calls onOptionSelectListener and
  * restyles every option. getOpSelectId reports the current id under the category key, and isShow
- * tracks whether the panel was last told to open.
+ * tracks whether the panel is open. The owner can assign isShow after opening or closing the panel
+ * itself, and the arrow icon follows.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -25,6 +26,7 @@
 //头部选项卡
 class HeadOptionSelectView(context: Context) : RelativeLayout(context) , OpSelectIdProvider {
     lateinit var mContentView: LinearLayout
+    private lateinit var toggleIcon: ImageView
 
     var dataBean: BeanClassifyCateAll.Category? = null
     var filterDataBean: BeanClassifyCateAll.Category?=null
@@ -39,10 +41,15 @@
     var onLayoutStatusChangeListener: ((show: Boolean) -> Unit)?= null
 
     /**
-     * Flipped by both the label and the icon, so the icon image and the open or closed state sent
-     * to the listener stay in step.
+     * Whether the outside panel is open. A tap on the label or the icon flips it and tells
+     * onLayoutStatusChangeListener. The owner may also assign it after opening or closing the
+     * panel itself: the icon follows and the listener is not called.
      */
     var isShow = false
+        set(value) {
+            field = value
+            updateToggleIcon(value)
+        }
     var key = ""
 
     init {
@@ -94,11 +101,11 @@
         }
         addView(tvFilter, filterParams)
 
-        val tvImage = ImageView(context)
+        toggleIcon = ImageView(context)
         // The icon sits at the right edge with no margin while the label keeps a 22 dp margin, so
         // the 20 dp icon falls inside that gap beside the label.
         val imageParams = LayoutParams(DensityUtil.dpToPx(20f), DensityUtil.dpToPx(20f))
-        tvImage.apply {
+        toggleIcon.apply {
             setImageResource(R.drawable.ic_classify_to_open)
 
             imageParams.addRule(ALIGN_PARENT_RIGHT)
@@ -107,42 +114,37 @@
             imageParams.addRule(CENTER_VERTICAL)
 
             setOnClickListener {
-                onToggleClick(this)
+                onToggleClick()
             }
 
         }
         // 3. 将图标和文本视图分别设置点击事件，并监听同一个共享的布局状态
         tvFilter.setOnClickListener {
-           onToggleClickLabel(tvImage)
-        }
-
-        addView(tvImage, imageParams)
-    }
-
-    /**
-     * Same toggle as onToggleClick, reached from the label; it changes the icon it is given, not
-     * the label.
-     */
-    private fun onToggleClickLabel(tvImage: ImageView) {
-        if (isShow) {
-            tvImage.setImageResource(R.drawable.ic_classify_to_open) // 要隐藏了，就显示"打开"图标
-            onLayoutStatusChangeListener?.invoke(false) // 关闭内部布局
-        } else {
-            tvImage.setImageResource(R.drawable.ic_classify_to_close) // 要显示了，就显示"关闭"图标
-            onLayoutStatusChangeListener?.invoke(true) // 打开内部布局
-        }
-        isShow = !isShow
-    }
-
-    private fun onToggleClick(imageView: ImageView) {
-        if (isShow) {
-            imageView.setImageResource(R.drawable.ic_classify_to_open) // 要隐藏了，就显示"打开"图标
-            onLayoutStatusChangeListener?.invoke(false) // 关闭内部布局
-        } else {
-            imageView.setImageResource(R.drawable.ic_classify_to_close) // 要显示了，就显示"关闭"图标
-            onLayoutStatusChangeListener?.invoke(true) // 打开内部布局
-        }
-        isShow = !isShow
+            onToggleClick()
+        }
+
+        addView(toggleIcon, imageParams)
+    }
+
+    /**
+     * Shared by the label and the icon. isShow changes last, so a listener that reads it still
+     * gets the state from before the tap. It takes the announced value, whatever the listener
+     * assigned meanwhile.
+     */
+    private fun onToggleClick() {
+        val show = !isShow
+        updateToggleIcon(show)
+        onLayoutStatusChangeListener?.invoke(show) // 打开或关闭内部布局
+        isShow = show
+    }
+
+    /**
+     * 面板打开时显示"关闭"图标，面板关闭时显示"打开"图标
+     */
+    private fun updateToggleIcon(show: Boolean) {
+        toggleIcon.setImageResource(
+            if (show) R.drawable.ic_classify_to_close else R.drawable.ic_classify_to_open
+        )
     }
 
     //选项点击
